The list screen's tests leave several gaps. The row-tap test only taps the middle row, and with three rows the middle one is item 2 whether or not the order is reversed, so it cannot catch a wrong mapping. Orderings are checked at only one or two positions. Nothing checks that fetched or updated items are saved for the next visit. A failing first fetch is never exercised, and neither is whether a failed update leaves the rows in place. The tests should cover each of these, so that the whole order, every row's article, storage and error behaviour are all pinned.

The test class builds ListOfNews with Robolectric against the app database and a small local feed server. Rows are seeded either straight into the database with store, which writes Information objects with headline "Stored N", text "Text N" and image "http://localhost/N.png", or through feed.items, whose items show up as "Headline N". Rows are read back by asking the adapter for a fresh view with a null convertView and reading the R.id.titulo text.

The ordering test stores ids 1, 2 and 3 and then checks the count and the headlines at positions 0 and 2 only. The count of 3 plus "Stored 3" first and "Stored 1" last leaves one weakness. If the adapter repeated a row, for example showing "Stored 3", "Stored 3", "Stored 1", every present assertion still holds. A check on the whole list of headlines in shown order closes that gap and says what the screen is supposed to look like in one line. I want a small helper, headlines, that walks the adapter from 0 to getCount() and collects headline(list, i) into a list. Comparing it with Arrays.asList gives a readable failure that shows the entire order. That needs imports for ArrayList, Arrays and List.

The tap test has a sharper problem. It stores 1, 2 and 3, taps position 1 and expects db.getPos() to be 2 and the News screen to show "Stored 2". Under the reversed order that position holds item 3 - 1 = 2. Under an unreversed mapping, position 1 holds the second stored item, which is also id 2. So the single row the test taps is the one row where a correct and a broken reversal agree. Tapping position 0 should record 3 and show "Stored 3". A click handler that forgot to reverse would record 1 there. Position 2 should record 1 where a broken one would record 3. A new test that loops over all three positions closes this. For each position it expects id 3 - position in getPos, a started intent for News, and a News screen built from that intent showing "Stored " + id, "Text " + id and the matching image URL.

In that loop I click first, read getPos, and only then take the next started intent and build News. This matches the order the existing tap test uses. I keep that order because building News may read the stored position itself, so checking getPos afterwards could test something else. I leave the existing tap test untouched. It also checks the Up arrow and the parent intent, and the new test does not repeat those checks.

The fetch test sets feed items 1 and 2 and builds the activity. It checks that the flag equals today's day of month right after setup, then idles until the adapter count is 2 and checks "Headline 2" at position 0. It never checks position 1. I add the full order, "Headline 2" then "Headline 1". More importantly, nothing shows that the fetched items reach the database. The test name says the activity fetches and stores, but the count could come from an in-memory list alone.

To pin storage I build a second activity after the first one has finished fetching. Before building it I call feed.items() with no ids. The class comments say this deletes feed.json so the server answers 404. The second list then cannot get rows from the feed, so the only way it shows two rows is from the database. The ordering test asserts the count straight after setup with no idling, which shows that stored rows are loaded during setup. So the second activity can be checked at once, expecting 2 rows in the order "Headline 2", "Headline 1". I do not stop the server for this. The @After method already calls stop(0), and stopping twice is not something I want the test to depend on. Making the feed answer 404 gives the same isolation.

The update path gets the same treatment. The update test stores one row, offers feed items 7, 8 and 9, triggers R.id.action_update through the toolbar menu, and waits for a count of 3. It then checks "Headline 9" first. I add the whole order, 9, 8, 7. A companion test covers the next visit. It stores 1, updates from 7, 8, 9, switches the feed to 404, and builds a second list. That list should show exactly "Headline 9", "Headline 8", "Headline 7". If the replacement happened only on screen and left "Stored 1" in the table, or stored the new rows alongside it, the second list would show 1 or 4 rows instead of 3.

The second half of the update test switches the feed to 404, updates again, and waits for the error toast. It checks the toast text "Could not update the NEWS !" and nothing else. A failed update should not wipe what the user was reading. So after the toast I check that the adapter still holds 3 rows in the order 9, 8, 7. This adds to the test and does not loosen any existing assertion.

The first fetch has no failure case at all. When the list starts empty and the feed answers 404, the user should get the same toast, and the list should stay empty rather than show anything odd. The existing fetch test reads the flag right after setup, before the looper is idled, so the flag is written before the answer arrives. The failing case should therefore record today's date as well, and I assert that in the same way. Then I idle until a toast appears, check its text, and check that the count is 0. The fetch test already calls getListAdapter().getCount() inside its idle condition on a list with no rows yet, so the adapter is set during setup, and reading a count of 0 is safe.

There are edge cases in how the new tests use Feed. Calling feed.items() before any feed.json exists, in the failing first-fetch test, relies on Feed deleting a file that may be absent. That is probably harmless, but it still has to be checked against Feed. Each test gets its own server and temporary folder through the existing @Before and @After methods, and a toast from one test does not leak into the next, since Robolectric resets its shadows between tests. So waiting for getTextOfLatestToast() to be non-null in the new failure test is safe. I do not assert that a successful fetch shows no toast. The screen might announce success, and nothing in this class says either way.

I considered pulling the click, intent and News-building steps into a shared helper and rewriting the existing tap test on top of it. That would change the order in which the existing test reads getPos and the intent, and it would touch a test that also covers the Up arrow. A self-contained loop in one new test is simpler and leaves the established checks as they are. I also considered testing feed items by tapping them. The recorded position for feed items 7, 8 and 9 could be either a database index or the item's id, and with ids 1 to 3 those coincide. So I keep the position checks on stored ids 1 to 3, where 3 - position is right under either reading.

Finally, the class comment at the top describes how rows are read back and how feed answers are awaited. It should also say that whole orderings are compared and that a second activity is used to check what was stored, so a reader knows why some tests build the screen twice. Everything the new tests call already appears in the class in the same form: store, feed.items, Feed.idleUntil, db.getFlag, db.getPos, the menu action, ShadowToast and the News view ids. The only new code is the headlines helper and the three java.util imports that it and the new checks need.

@@ -1,8 +1,10 @@
 /*
  * Tests ListOfNews against the app database and a local feed server. Each test starts the server
  * through Feed on a temporary folder, seeds rows with store or feed items with Feed.items, builds
- * the activity, and reads rows back by asking the list adapter for fresh views. Feed answers are
- * awaited with Feed.idleUntil, which idles the main looper until a condition holds.
+ * the activity, and reads rows back by asking the list adapter for fresh views, one position at a
+ * time or as the whole list of headlines in shown order. Feed answers are awaited with
+ * Feed.idleUntil, which idles the main looper until a condition holds. A second activity built
+ * after a fetch, while the feed answers 404, shows only what the first one stored.
  */
 package com.solsara.countdownplus.controller;
 
@@ -22,7 +24,10 @@
 import com.solsara.countdownplus.dao.DatabaseHandler;
 import com.solsara.countdownplus.model.Information;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +82,17 @@
         return ((TextView) row(list, position).findViewById(R.id.titulo)).getText().toString();
     }
 
+    /**
+     * Reads every row's headline in shown order, so a whole ordering can be checked at once.
+     */
+    private static List<String> headlines(ListOfNews list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+            titles.add(headline(list, i));
+        }
+        return titles;
+    }
+
     @Test
     public void showsStoredHeadlinesLastFirst() {
         store(1, 2, 3);
@@ -86,6 +102,8 @@
         // at position 0 and "Stored 1" at position 2.
         assertEquals("Stored 3", headline(list, 0));
         assertEquals("Stored 1", headline(list, 2));
+        // The whole order is checked too, so a repeated or missing row at position 1 is caught.
+        assertEquals(Arrays.asList("Stored 3", "Stored 2", "Stored 1"), headlines(list));
     }
 
     @Test
@@ -98,6 +116,32 @@
         Feed.idleUntil(() -> list.getListAdapter().getCount() == 2);
         // Feed items 1 and 2 are shown in the same reverse order, so "Headline 2" comes first.
         assertEquals("Headline 2", headline(list, 0));
+        assertEquals(Arrays.asList("Headline 2", "Headline 1"), headlines(list));
+    }
+
+    @Test
+    public void fetchedItemsAreStoredForTheNextVisit() throws Exception {
+        feed.items(1, 2);
+        final ListOfNews first = Robolectric.buildActivity(ListOfNews.class).setup().get();
+        Feed.idleUntil(() -> first.getListAdapter().getCount() == 2);
+        // The feed now answers 404, so a second list can only show the two items if the first one
+        // stored them.
+        feed.items();
+        ListOfNews second = Robolectric.buildActivity(ListOfNews.class).setup().get();
+        assertEquals(2, second.getListAdapter().getCount());
+        assertEquals(Arrays.asList("Headline 2", "Headline 1"), headlines(second));
+    }
+
+    @Test
+    public void emptyListTellsAnErrorWhenTheFeedFails() throws Exception {
+        // With no ids the server answers 404 to the very first fetch.
+        feed.items();
+        ListOfNews list = Robolectric.buildActivity(ListOfNews.class).setup().get();
+        // The flag is written before the answer comes, so it holds today's date even on failure.
+        assertEquals(Integer.valueOf(Calendar.getInstance().get(Calendar.DATE)), db.getFlag());
+        Feed.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Could not update the NEWS !", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getListAdapter().getCount());
     }
 
     @Test
@@ -126,6 +170,7 @@
         // not 4.
         Feed.idleUntil(() -> list.getListAdapter().getCount() == 3);
         assertEquals("Headline 9", headline(list, 0));
+        assertEquals(Arrays.asList("Headline 9", "Headline 8", "Headline 7"), headlines(list));
 
         // With no ids, feed.json is deleted and the server answers 404, which is expected to show
         // the error toast.
@@ -133,6 +178,25 @@
         toolbar.getMenu().performIdentifierAction(R.id.action_update, 0);
         Feed.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Could not update the NEWS !", ShadowToast.getTextOfLatestToast());
+        // A failed update leaves the rows that were shown before it in place.
+        assertEquals(3, list.getListAdapter().getCount());
+        assertEquals(Arrays.asList("Headline 9", "Headline 8", "Headline 7"), headlines(list));
+    }
+
+    @Test
+    public void updatedItemsReplaceStoredRowsForTheNextVisit() throws Exception {
+        store(1);
+        feed.items(7, 8, 9);
+        final ListOfNews first = Robolectric.buildActivity(ListOfNews.class).setup().get();
+        Toolbar toolbar = (Toolbar) first.findViewById(R.id.toolbar2);
+        toolbar.getMenu().performIdentifierAction(R.id.action_update, 0);
+        Feed.idleUntil(() -> first.getListAdapter().getCount() == 3);
+        // With the feed answering 404, the second list shows only what the update stored: the
+        // three feed items and not the replaced "Stored 1".
+        feed.items();
+        ListOfNews second = Robolectric.buildActivity(ListOfNews.class).setup().get();
+        assertEquals(3, second.getListAdapter().getCount());
+        assertEquals(Arrays.asList("Headline 9", "Headline 8", "Headline 7"), headlines(second));
     }
 
     @Test
@@ -157,4 +221,23 @@
         // The parent intent resolves to ListOfNews, which is where the Up arrow leads.
         assertEquals(ListOfNews.class.getName(), news.getSupportParentActivityIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void everyRowOpensItsOwnArticle() {
+        store(1, 2, 3);
+        ListOfNews list = Robolectric.buildActivity(ListOfNews.class).setup().get();
+        // Rows are shown 3, 2, 1, so position p holds stored item 3 - p. Only the first and last
+        // rows tell a reversed mapping from an unreversed one.
+        for (int position = 0; position < 3; position++) {
+            int id = 3 - position;
+            row(list, position).findViewById(R.id.primary_target).performClick();
+            assertEquals(Integer.valueOf(id), db.getPos());
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            assertEquals(News.class.getName(), intent.getComponent().getClassName());
+            News news = Robolectric.buildActivity(News.class, intent).setup().get();
+            assertEquals("Stored " + id, ((TextView) news.findViewById(R.id.toolbar_title)).getText().toString());
+            assertEquals("Text " + id, ((TextView) news.findViewById(R.id.text)).getText().toString());
+            assertEquals("http://localhost/" + id + ".png", ((NetworkImageView) news.findViewById(R.id.networkImageView)).getImageURL());
+        }
+    }
 }
